Clients cannot rely on the static resource handler to tell them which methods it takes. OPTIONS is on the default whitelist, yet a request for an existing file gets no answer from the whitelist itself; only a refusal carries the Allow header. A refused method on a missing resource is marked handled with no status set, so it looks like an empty success. Please have OPTIONS on an existing file return 200, an empty body and the allowed methods, regardless of If-Unmodified-Since; return 404 for the refused-and-missing case; and list a repeated method only once in Allow.

The handler owns a method whitelist, and it speaks about that whitelist in one situation only: when it refuses a request. If the method is not allowed and the resource exists, the client gets a 405 with an Allow header. The same knowledge is wanted by a client that asks politely beforehand, which is what OPTIONS is for, and the constructor even puts OPTIONS on the default list.

Today an allowed OPTIONS request gets no special treatment. It passes the isMethodAllowed check, then goes on to the lastModified lookup and the If-Unmodified-Since test like a GET would, and nothing on that path sets Allow. What the parent class does with it afterwards I can only infer; it probably serves content for GET and HEAD and leaves the rest alone, so the client most likely ends up with an answer from somewhere else that knows nothing of this whitelist.

The second gap sits in the refusal branch. The 405 is sent only when resource.exists() is true, but setHandled(true) runs in both cases. A disallowed method on a path with nothing behind it is therefore declared finished without anyone choosing a status. A servlet response starts at 200, so the client sees an empty success for something that was neither allowed nor present. That is the most misleading answer the branch could give.

For that case I choose a 404. The obvious alternative is to return without marking the request handled, as unknown targets do. I decide against it because it changes who sees the request: a method off the list currently stops here whether or not the file exists, and WebServer sets that list through setAllowedMethods, so somebody may well count on it stopping. Sending a 404 keeps the request ending here and only replaces the missing status with an honest one. It also carries no Allow header, since there is no resource to describe.

For OPTIONS I answer in the handler itself, before the date test. The answer reuses setAllowHeader, so the text is exactly what a 405 carries, and it sets status 200 and a content length of zero before marking the request handled. Placing it ahead of lastModified matters: a stale If-Unmodified-Since value says something about a file's content, and it has no bearing on which methods the file takes. Left after the test, an OPTIONS request could come back as a 412, which would be useless to the client.

I limit the new answer to resources that exist and are not directories. A missing path must not be claimed, because another handler may own it, and such a request keeps going down the path it takes now. Directories are less clear cut. The root directory exists for almost any resource base, and an application behind this handler may want to answer OPTIONS for that same path itself. Leaving directories on their current route is the cautious choice, and a later change can widen it if there is a need.

There is one more condition: the request must not be handled already. Handlers can be arranged so that each one runs in turn, and in such an arrangement an earlier handler may have produced its own OPTIONS answer. Overwriting its Allow header and status with mine would be wrong, so in that case the request continues as it does today.

If the configured list leaves OPTIONS out, nothing about it changes for an existing file: isMethodAllowed returns false first, and the client gets the 405 with the Allow header. The new answer comes after the whitelist check, so it never overrides the configuration. I also do not try to trim the advertised list to what the parent class really serves. The whitelist is the stated policy, the 405 already reports it, and two different lists from one handler would be worse than one generous list.

Since the Allow string now becomes part of an ordinary successful answer, its one blemish deserves fixing in the same go. setAllowedMethods stores a repeated name once in the map but appends it twice to the string. Checking the map before adding a name is enough, because the map is cleared just before the loop. The first element can never be a repeat, so the existing i>0 test for the comma stays correct even when later elements are skipped. Order is kept as well: the first occurrence decides the position, and a list without repeats gives the same string as before.

Take the default list and a file /a.html that exists. OPTIONS /a.html today reaches the date test with no Allow header set; afterwards it gets status 200, an empty body and Allow: GET,POST,HEAD,OPTIONS,TRACE, even if If-Unmodified-Since is older than the file. DELETE /none.html, where the resource object exists but the file does not, today is marked handled with no error sent and so reads as 200; afterwards it is a 404. A list of GET, POST, GET today yields GET,POST,GET and afterwards yields GET,POST.

No signature changes. WebServer passes its own array to setAllowedMethods and continues to do so as it is. The new helpers are private, so a subclass sees nothing new. Comments need care, though: the opening description of the handler and the remark about repeated names in the string would both become false, and I bring them into line with the new behaviour.

Tests should pin down the OPTIONS answer for an existing file, once plain and once with an If-Unmodified-Since date older than the file, checking status, Allow and an empty body. They should also check that OPTIONS on a directory, on a missing path and on an already handled request is not answered here. A refused method needs both cases, 405 with Allow for an existing file and 404 without it for a missing one, each marked handled. A list with a repeated name then covers the string, and a list without OPTIONS confirms that the refusal still wins.

@@ -2,8 +2,10 @@
  * Serves static resources through Jetty's ResourceHandler after two extra checks, a method
  * whitelist and an If-Unmodified-Since test. handle resolves the target first, and unknown targets
  * pass on unhandled. A disallowed method is marked handled, with a 405 and an Allow header when
- * the resource exists, and a failed precondition gets a 412. setAllowedMethods keeps the lookup
- * map and the Allow string in step.
+ * the resource exists and a 404 when it does not. An allowed OPTIONS request for an existing file
+ * is answered here with the Allow header and no body, ahead of the date test. For other requests a
+ * failed precondition gets a 412. setAllowedMethods keeps the lookup map and the Allow string in
+ * step.
  */
 package com.sybase.djc.server.jetty;
 
@@ -27,12 +29,13 @@
     private String[] _methods = null;
     private String _allowed;
     public static final String __Allow= "Allow"; 
+    private static final String __Options= "OPTIONS";
     private StringMap _methodMap = new StringMap();
 
     public SybResourceHandler()
     {
         super();
-        this.setAllowedMethods(new String[] {"GET","POST","HEAD","OPTIONS","TRACE"});
+        this.setAllowedMethods(new String[] {"GET","POST","HEAD",__Options,"TRACE"});
     }
     
     public void handle(String target, HttpServletRequest request,HttpServletResponse response,
@@ -49,12 +52,26 @@
             return;
         else if (!isMethodAllowed(request.getMethod()))
         {
+            // The request ends here in both cases; only the status tells them apart.
             if (resource.exists())
             {
                 this.setAllowHeader(response);
                 response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             }                
+            else
+            {
+                // Without a status of its own this would go out as an empty 200.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            }
             base_request.setHandled(true);
+            return;
+        }
+
+        // This comes ahead of the date test, because the age of a file has no bearing on which
+        // methods it takes.
+        if (isOptionsForFile(base_request,request.getMethod(),resource))
+        {
+            answerOptions(base_request,response);
             return;
         }
 
@@ -74,6 +91,30 @@
             response.setDateHeader("Last-Modified",last_modified);
         }
         super.handle(target,request,response,dispatch);
+    }
+    
+    /**
+     * Tells whether this handler answers the request itself with the list of allowed methods.
+     * Missing resources and directories are left out, because a later handler may own the same
+     * path, and so is a request that an earlier handler has already answered.
+     */
+    private boolean isOptionsForFile(Request base_request,String method,Resource resource)
+    {
+        return __Options.equals(method)
+            && !base_request.isHandled()
+            && resource.exists()
+            && !resource.isDirectory();
+    }
+    
+    /**
+     * Answers an OPTIONS request with the same Allow header that a 405 carries, and no body.
+     */
+    private void answerOptions(Request base_request,HttpServletResponse response)
+    {
+        this.setAllowHeader(response);
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+        base_request.setHandled(true);
     }
     
     void setAllowHeader(HttpServletResponse response)
@@ -96,10 +137,13 @@
         _methods=methods;
         
         _methodMap.clear();
-        // Example: {"GET","POST"} gives "GET,POST". A repeated name is stored once in the map but
-        // appears twice in the string.
+        // Example: {"GET","POST","GET"} gives "GET,POST". A repeated name keeps its first place in
+        // the string and is skipped after that. The first name is never skipped, so the comma test
+        // on i holds.
         for (int i=0;i<methods.length;i++)
         {
+            if (_methodMap.get(methods[i])!=null)
+                continue;
             _methodMap.put(methods[i],methods[i]);
             if (i>0)
                 b.append(',');
